Stored values can only be text. The keyed encryption used for remembered passwords and config entries takes a String and gives one back, so anything binary has to be forced through a UTF-8 string first, and that does not round-trip. Bytes that are not valid UTF-8 come back changed. We want the same keyed storage to take and return raw bytes as well. The stored text must stay in the format already used, the existing text methods must behave exactly as today, and a wrong key must still give null.

Today `encryptValue` does everything inline. It draws a 16-byte random IV, runs AES/CBC/PKCS5Padding under the key derived by `key(key)`, puts the IV in front of the ciphertext and Base64-encodes the result without line wraps. `decryptValue` reverses this: it splits the IV from the rest, decrypts, and builds a String from UTF-8, returning null on any failure. Both methods convert to and from UTF-8 in the same statement that does the crypto, so the only payload they can carry is text.

That is where the gap lies. A binary payload can only be stored by first turning its bytes into a String. If a caller does that with `new String(bytes, "UTF-8")`, any invalid sequence becomes the replacement character. Take the two bytes 0x00 and 0xFF: the 0xFF turns into U+FFFD, which encodes back as EF BF BD. Under the present lines the round trip therefore returns four bytes, 00 EF BF BD, instead of the two that went in. One alternative is for each caller to Base64 the bytes before encrypting, which stacks a second encoding on top of the one this class already does.

I want a pair of public methods, `encryptBytes(String key, byte[] value)` and `decryptBytes(String key, String value)`. They produce and read exactly the same stored form as the text methods. The cleanest way is to move the crypto into two private helpers, `seal(String key, byte[] value)` and `open(String key, String value)`, which work on bytes and let exceptions propagate. The four public methods then become thin wrappers. `encryptValue` hands `value.getBytes("UTF-8")` to `seal`, and `decryptValue` wraps the result of `open` in `new String(..., "UTF-8")`. The byte variants call the helpers directly.

I prefer this to making `encryptValue` call `encryptBytes`. In that layout the string method would catch the `IllegalStateException` thrown by the byte method and wrap it a second time, so the cause a caller sees would change. With the helpers throwing plain `Exception`, each public method keeps its own single try/catch in the file's existing style. The encrypting methods throw `IllegalStateException` around the original cause, and the decrypting ones return null. A null `value` passed to `encryptValue` still fails in `getBytes` inside the same try and comes out wrapped as before. `encryptPass` stays untouched, because it uses ECB under the fixed pass key so the server can compare results, and nothing about it involves stored bytes.

The stored format must not move. Existing config entries and remembered passwords are read back by `AppConfig`, `LoginActivity` and `HomeActivity` through `decryptValue`, so `seal` has to keep exactly the present steps. That means a 16-byte IV first, CBC with PKCS5 padding, and Base64 with NO_WRAP. `open` likewise reads the IV from offset 0 and the ciphertext from offset 16 to the end. For example, `encryptValue("13912345678", "secret1")` encrypts 7 UTF-8 bytes, which pad to one 16-byte block. The result is 32 bytes, or 44 Base64 characters, both before and after the restructuring, and `decryptValue` with the same key still returns "secret1".

Edge cases follow from the wrappers. `decryptBytes` under the wrong key usually fails on padding and returns null, just as `decryptValue` does. A malformed or too-short input makes `Base64.decode`, the IV spec or `doFinal` throw, which also ends in null. An empty byte array encrypts to a single padding block, giving 32 bytes stored, and decrypts back to an empty array rather than null. So callers can tell "empty" apart from "not ours". A null array passed to `encryptBytes` fails inside `doFinal` and surfaces as `IllegalStateException`, the same shape as the text method.

Values written by `encryptBytes` can also be read by `decryptValue` when the bytes happen to be UTF-8 text, and the reverse holds as well. That is a natural consequence of the shared format rather than something callers need to rely on. No caller has to change, since every existing call goes through the text methods, whose signatures and results stay as they are.

A test should pin down three things. Bytes that are not valid UTF-8, such as 0x00 and 0xFF, must survive `encryptBytes` followed by `decryptBytes` unchanged. `decryptBytes` under a different key must return null, mirroring the existing phone-number case. And the text that `encryptValue` produces must still be accepted by `decryptBytes`, giving the UTF-8 bytes of the original string, which shows that the format is shared. The existing assertions on `encryptPass`, `encryptValue` and `decryptValue` should keep passing unchanged.

@@ -36,15 +36,7 @@
     /** Encrypts value under a key derived from key, with a random IV kept in front. */
     public static String encryptValue(String key, String value) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(key), new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
-            byte[] out = new byte[16 + data.length];
-            System.arraycopy(iv, 0, out, 0, 16);
-            System.arraycopy(data, 0, out, 16, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(key, value.getBytes("UTF-8"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -53,13 +45,47 @@
     /** Reverses encryptValue; null when value was not encrypted under key. */
     public static String decryptValue(String key, String value) {
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            return new String(open(key, value), "UTF-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Encrypts raw bytes the way encryptValue encrypts text, for stored values that are not text. */
+    public static String encryptBytes(String key, byte[] value) {
+        try {
+            return seal(key, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reverses encryptBytes; null when value was not encrypted under key. */
+    public static byte[] decryptBytes(String key, String value) {
+        try {
+            return open(key, value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String seal(String key, byte[] value) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(key), new IvParameterSpec(iv));
+        byte[] data = cipher.doFinal(value);
+        byte[] out = new byte[16 + data.length];
+        System.arraycopy(iv, 0, out, 0, 16);
+        System.arraycopy(data, 0, out, 16, data.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private static byte[] open(String key, String value) throws Exception {
+        byte[] in = Base64.decode(value, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key(key), new IvParameterSpec(in, 0, 16));
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     private static SecretKeySpec key(String key) throws Exception {
